The JVM heartbeat reports heap and non-heap memory only as two totals. When the heap grows, nobody can tell from the heartbeats whether the young pools are filling up, the old generation is creeping towards its limit, or the non-heap areas (code cache, class metadata) are the ones rising. That breakdown is what makes a leak or an undersized pool diagnosable. The generator should also report each memory pool on its own: its used, committed, maximum and peak size, and whether it is heap or non-heap. The existing heartbeats should stay exactly as they are today.

On every call, generate reads two aggregate MemoryUsage objects from memoryBean. It sends the heap one as jvs_hs.use, jvs_hs.cmt and jvs_hs.mx in a HEAP heartbeat, and the non-heap one as jvs_nhs.* in a NON_HEAP heartbeat. Those are sums across every memory pool the JVM runs. The collectors already get one heartbeat each, built by looping over gcBeans. There is no matching view of the pools those collectors manage, so the per-pool detail is simply never read.

The platform exposes the pools through ManagementFactory.getMemoryPoolMXBeans(), in the same standard java.lang.management package this class already imports from. I want to handle the pool list the same way the GC list is handled. The constructor fetches it once into a package-level field next to gcBeans. Then generate loops over it and sends one heartbeat per pool with the "JVM" group, a new "POOL" type, and the pool's own name as the third argument, just as the GC loop passes gcBean.getName(). That keeps the new heartbeat shaped like the ones the receiving side already handles.

The code itself suggests another option: fold the pool figures into the existing HEAP and NON_HEAP maps, using keys prefixed by the pool name. I don't want that. Pool names are free text, often with spaces. Mixing them into keys would make the key set vary by JVM and collector choice. It would also change the content of two heartbeats that a server probably already parses by fixed key. Separate heartbeats under fresh jvmp.* keys leave jvs_hs.*, jvs_nhs.*, jvts.*, jvgc.* and oss.* untouched.

Each pool heartbeat carries jvmp.use, jvmp.cmt and jvmp.mx from getUsage(), jvmp.pk from the used figure of getPeakUsage(), and jvmp.typ from getType().name(), which is either HEAP or NON_HEAP. Everything is sent through String.valueOf, as the rest of the class does. Each pool also gets its own fresh map, following the comment that every logHeartBeat call receives its own entries.

The edge cases come from the pool API. The list is captured once at construction, but a pool can become invalid later. In that case isValid() is false and getUsage() and getPeakUsage() return null. So I skip a pool that is not valid or whose usage is null. I add jvmp.pk only when the peak usage is non-null, rather than sending a made-up zero. A pool with no defined maximum reports getMax() as -1. I pass that through unchanged, exactly as jvs_hs.mx already does for the heap, so the receiver sees the same convention in both places. I do not call resetPeakUsage. Resetting it would turn the peak into a per-interval figure, but it is shared JVM state that other monitoring tools may read. The peak therefore stays "since the JVM started or was last reset elsewhere".

As an example, take a heap pool reporting used 100, committed 200, max -1 and a peak used of 150. Today it contributes silently to jvs_hs.use and nothing identifies it. After the change, in addition to the unchanged HEAP heartbeat, a POOL heartbeat goes out under that pool's name with jvmp.use "100", jvmp.cmt "200", jvmp.mx "-1", jvmp.pk "150" and jvmp.typ "HEAP". A pool that has been invalidated yields no POOL heartbeat at all, and nothing else in the call changes.

The new loop sits right after the NON_HEAP heartbeat, so memory figures stay together. HEAP, NON_HEAP, THREAD, the GC heartbeats and OS keep their relative order, and their contents do not change. The file's header comment lists the heartbeats it logs. That list has to gain the per-pool heartbeat or it becomes wrong. The only new import is java.lang.management.MemoryPoolMXBean. The public no-argument constructor stays as it is, so the existing registration through GeneratorRegistry keeps working and simply starts producing the extra heartbeats.

A test should mock or intercept HeartBeatLogger.logHeartBeat and check three things. First, that one "POOL" call is made per valid pool, named after the pool, carrying the five keys with values matching the bean. Second, that an invalid pool produces no call. Third, that the HEAP and NON_HEAP maps still hold only their three original keys each.

@@ -1,7 +1,8 @@
 /*
  * Reads JVM memory, thread, GC and OS figures from the platform MXBeans on each generate call. It
- * logs them as separate "JVM" heartbeats: HEAP, NON_HEAP, THREAD, one GC heartbeat per collector,
- * and OS. All values are sent as strings in a fresh map per heartbeat. GC time and count are
+ * logs them as separate "JVM" heartbeats: HEAP, NON_HEAP, one POOL heartbeat per valid memory
+ * pool, THREAD, one GC heartbeat per collector, and OS. All values are sent as strings in a fresh
+ * map per heartbeat. GC time and count are
  * reported as deltas from the previous generate call on the same instance, tracked in deltaHelper.
  * OS figures are sent only when the platform bean is the com.sun subtype.
  */
@@ -14,6 +15,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
@@ -32,6 +34,11 @@
 	MBeanServer beanServer = null;
 	List<GarbageCollectorMXBean> gcBeans = null;
 	/**
+	 * The memory pools known when the generator was created. A pool may become invalid later, and
+	 * generate then skips it.
+	 */
+	List<MemoryPoolMXBean> poolBeans = null;
+	/**
 	 * Stays null when the platform OS bean is not the com.sun subtype, and generate then skips the
 	 * OS heartbeat.
 	 */
@@ -49,6 +56,7 @@
 		threadBean = ManagementFactory.getThreadMXBean();
 		beanServer = ManagementFactory.getPlatformMBeanServer();
 		gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+		poolBeans = ManagementFactory.getMemoryPoolMXBeans();
 		java.lang.management.OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
 		if(osBean instanceof OperatingSystemMXBean)
 			sunOsBean = (OperatingSystemMXBean)osBean;
@@ -79,6 +87,28 @@
 		heartbeatMap.put("jvs_nhs.cmt", String.valueOf(nonHeapUsage.getCommitted()));
 		heartbeatMap.put("jvs_nhs.mx", String.valueOf(nonHeapUsage.getMax()));
 		HeartBeatLogger.logHeartBeat("JVM", "NON_HEAP", "NON_HEAP", heartbeatMap);
+
+		// Memory pool items, one heartbeat per pool so that the pools summed into the heap and
+		// non-heap figures above can be told apart.
+		for (MemoryPoolMXBean poolBean : poolBeans) {
+			// An invalid pool reports no usage, so it is skipped.
+			if (!poolBean.isValid())
+				continue;
+			MemoryUsage poolUsage = poolBean.getUsage();
+			if (poolUsage == null)
+				continue;
+			heartbeatMap = new HashMap<String, String>();
+			heartbeatMap.put("jvmp.use", String.valueOf(poolUsage.getUsed()));
+			heartbeatMap.put("jvmp.cmt", String.valueOf(poolUsage.getCommitted()));
+			heartbeatMap.put("jvmp.mx", String.valueOf(poolUsage.getMax()));
+			// The peak is never reset here, so it covers the life of the JVM.
+			MemoryUsage peakUsage = poolBean.getPeakUsage();
+			if (peakUsage != null)
+				heartbeatMap.put("jvmp.pk", String.valueOf(peakUsage.getUsed()));
+			heartbeatMap.put("jvmp.typ", poolBean.getType().name());
+			HeartBeatLogger.logHeartBeat("JVM", "POOL", poolBean.getName(),
+					heartbeatMap);
+		}
 
 		// Thread items
 		heartbeatMap = new HashMap<String, String>();
